A popup media view that is reused for a different item does not fully forget the previous one. Resetting it after a video leaves the video area visible, so an image bound next appears together with an empty video area. When the hosting activity resumes, both players are asked to resume, even if the current item is an image or belongs to the other player. The view should show only what the current file or web page needs, show nothing after a reset, and pass a resume only to the player in use. Binding and resetting should otherwise work as they do today.

The trouble starts with how visibility is spread over this class. Binding a video file shows chLayoutPopupMediaVideo and then chExoPlayerPopupMedia, and binding a YouTube page shows the same layout and then the YouTube view. Reset hides the image view, the ExoPlayer view and the YouTube view if it exists, but it never touches the layout. The layout is therefore switched on in two places and switched off in none, although the header comment says reset is what hides the views.

That matters because this view is recycled. The full-screen popup adapter calls reset on the holder's view and then bind with the new item, so it relies on reset giving back a blank view. Take a holder that first gets a video file and then an image file. After the first bind the layout and the ExoPlayer view are visible. After reset the ExoPlayer view is hidden and the layout is still visible. After the second bind the image view is visible next to a layout with nothing to play.

What the user sees then depends on the layout resource: its stacking order, its background and whether it takes touches. I still have to check that, and I do not want correctness here to depend on it. The stale visibility is wrong in itself, and it also makes a recycled holder differ from a fresh one, which is the sort of difference that shows up only after a particular scrolling order.

The second problem has the same root. When a RESUMED event matches the hosting activity, the handler calls onResumeRequired on the ExoPlayer view and then on youTubeView if it has been created. Nothing in that handler asks which of them the current item uses. An image bound with activate set to true still causes a resume request to a player, and a holder that once showed a YouTube page and now shows a video file sends the request to both.

How much harm a stray resume does depends on the players. After their own reset they probably have nothing loaded and ignore it. Still, that leaves the popup view leaning on a courtesy of each player, when the popup view is the one that knows what it is displaying. It just does not record that knowledge anywhere at present, which is why the handler has to ask everyone.

The narrowest remedy is one extra line in reset that hides the layout. It repairs the recycling sequence but leaves the resume handler untouched, and it keeps the arrangement that let the layout be forgotten: several show calls in bind that must each be matched by hand in reset. I prefer to remove the need for matching.

So I record what is on screen as one private value, ShownMedia, with the cases NONE, IMAGE, VIDEO and YOUTUBE. A single helper, showOnly, stores the value and derives the visibility of all four views from it. The layout is visible for VIDEO and YOUTUBE, and each of the other views is visible for its own case only. Bind and reset both go through that helper, so a view cannot be shown by one and missed by the other.

I considered having the resume handler check the visibility of the two player views instead of keeping a value. That would avoid new state, but it turns presentation into the source of truth, and a player view can itself be marked visible while its parent is hidden. A named case reads better in the handler, and the when over it has to account for the two cases in which no player should be called.

With the new lines the first sequence goes like this. The video file leads to VIDEO, so the layout and the ExoPlayer view are visible. Reset leads to NONE and all four are hidden, the YouTube view only if it exists. The image file leads to IMAGE, and the image view alone is visible. For the resume, a holder whose YouTube view exists and which now holds a video file calls onResumeRequired on the ExoPlayer view only, where today it calls it on both.

Two paths through bind end with nothing to display, and they need care now that there is a stored value. A web page without a preview URL makes setImage return early, and a file that is neither a video nor an image falls through without doing anything. If they left the value alone, a bind that was not preceded by reset would keep the old item's case. Both therefore select NONE. With a reset beforehand, the result on screen is the same empty view as today, except that the layout no longer stays visible after an earlier video or YouTube page.

Using the helper inside bind also means that a new file or web page hides whatever it does not need, even if reset was skipped. I do not treat that as a replacement for reset. Hiding a player does not stop it, and bind still does not reset the player it hides, so calling reset before reuse remains the rule. The header comment has to change to say this, because its statements that both players resume and that bind never hides views would no longer be true.

Reset itself keeps its other duties. It still drops the bindings first, clears the image through GlideManager, resets the ExoPlayer view, and resets the YouTube view when there is one. I leave both player resets unconditional instead of choosing by the stored value, since that is what happens today and it also covers a player hidden by a bind without a reset. Only the individual hide calls go, replaced by the one call that also covers the layout.

Order matters a little on the YouTube side. The helper reaches the YouTube view through the nullable field, and that field is filled when the view is created, before bind enters the branch that shows it. So selecting YOUTUBE there makes the new view visible before setYoutube is called, just as now. In the ExoPlayer branch the visibility likewise still changes before setVideo. The resume handler reads the value when the event arrives, so it does not matter that the subscription may be made earlier in the same bind.

A test should pin the visibility of the layout after binding a video and calling reset, and again after an image is bound to the same view, where only the image view may be visible. It should also check that a matching RESUMED event reaches just the ExoPlayer view for a video file, just the YouTube view for a YouTube page, and neither for an image or for a page without a preview. A holder that has shown a YouTube page earlier is the most useful starting point, because only then do both players exist. The signatures of bind and reset stay as they are, so the adapter needs no change.

@@ -3,9 +3,11 @@
  * An image file, or any web page that is not a recognisable YouTube link, is loaded into the image
  * view through GlideManager. A YouTube page plays in a YouTube view that is created on first need
  * and added to the video layout. When activate is true, bind also subscribes to RxBus so that a
- * RESUMED event for the hosting activity asks both players to resume. bind only ever shows views
- * and never hides them, so reset is what hides them, clears the image and drops subscriptions
- * before the view is reused.
+ * RESUMED event for the hosting activity asks the player in use, if there is one, to resume. What
+ * is on screen is kept as a single value that decides the visibility of every view, so binding a
+ * file or a web page also hides what that item does not need. Hiding a player does not stop it, so
+ * reset must still be called before the view is reused: it hides everything, clears the image,
+ * resets the players and drops subscriptions.
  */
 package io.channel.plugin.android.view.video
 
@@ -49,6 +51,41 @@
      */
     private var youTubeView: PopupYouTubeVideoView? = null
 
+    /**
+     * The kinds of content this view can have on screen, at most one at a time.
+     */
+    private enum class ShownMedia {
+        /** Nothing is bound, or the bound item has nothing to display. */
+        NONE,
+
+        /** An image file or the preview image of a web page. */
+        IMAGE,
+
+        /** A video file in the ExoPlayer-based view. */
+        VIDEO,
+
+        /** A YouTube page in the YouTube view. */
+        YOUTUBE
+    }
+
+    private var shownMedia = ShownMedia.NONE
+
+    /**
+     * The only place that changes visibility, so that whatever bind shows is hidden again by the
+     * next item or by reset.
+     */
+    private fun showOnly(media: ShownMedia) {
+        shownMedia = media
+        binding.chImagePopupMedia.showIf(media == ShownMedia.IMAGE)
+        // Both players need the video layout.
+        binding.chLayoutPopupMediaVideo.showIf(
+            media == ShownMedia.VIDEO || media == ShownMedia.YOUTUBE
+        )
+        binding.chExoPlayerPopupMedia.showIf(media == ShownMedia.VIDEO)
+        // Safe-called because the YouTube player may never have been created.
+        youTubeView?.showIf(media == ShownMedia.YOUTUBE)
+    }
+
     // Creating the WebView-backed player may fail on devices without a usable WebView
     private fun getOrCreateYouTubeView(): PopupYouTubeVideoView? = youTubeView ?: try {
         // The player fills the video layout and is cached only after it has been added, so an
@@ -81,12 +118,14 @@
         when (previewableMedia) {
             is File -> {
                 if (previewableMedia.isVideo) {
-                    binding.chLayoutPopupMediaVideo.showIf(true)
-                    binding.chExoPlayerPopupMedia.showIf(true)
+                    showOnly(ShownMedia.VIDEO)
                     binding.chExoPlayerPopupMedia.setVideo(messageId, previewableMedia, activate, listener)
                     binding.chExoPlayerPopupMedia.setVolume(volumeOn)
                 } else if (previewableMedia.isImage) {
                     setImage(previewableMedia, listener)
+                } else {
+                    // Any other file has nothing to preview.
+                    showOnly(ShownMedia.NONE)
                 }
             }
             is WebPage -> {
@@ -97,8 +136,7 @@
                 val youTube = if (videoId != null && "YouTube" == previewableMedia.publisher)
                     getOrCreateYouTubeView() else null
                 if (youTube != null) {
-                    binding.chLayoutPopupMediaVideo.showIf(true)
-                    youTube.showIf(true)
+                    showOnly(ShownMedia.YOUTUBE)
                     youTube.setYoutube(messageId, previewableMedia.id, videoId, activate, listener)
                     youTube.setVolume(volumeOn)
                 } else {
@@ -118,9 +156,13 @@
                 // Events are matched by activity hash code. If the context has no Activity, 0 is
                 // compared instead, so only an event carrying hash 0 would match.
                 if (hashCode == (activity?.hashCode() ?: 0)) {
-                    binding.chExoPlayerPopupMedia.onResumeRequired()
-                    // Safe-called because the YouTube player may never have been created.
-                    youTubeView?.onResumeRequired()
+                    // Only the player showing the current item may resume; the other one can still
+                    // exist from an earlier item.
+                    when (shownMedia) {
+                        ShownMedia.VIDEO -> binding.chExoPlayerPopupMedia.onResumeRequired()
+                        ShownMedia.YOUTUBE -> youTubeView?.onResumeRequired()
+                        ShownMedia.IMAGE, ShownMedia.NONE -> Unit
+                    }
                 }
             }
         }.bind(this, BindAction.BIND_ACTIVITY_LIFECYCLE)
@@ -131,9 +173,12 @@
     }
 
     private fun setImage(url: String?, scaleType: ImageView.ScaleType, listener: () -> Unit) {
-        // Returns before the image view is shown, so a missing URL leaves it hidden.
-        url ?: return
-        binding.chImagePopupMedia.showIf(true)
+        // A missing URL leaves nothing on screen, not even the view of an earlier item.
+        if (url == null) {
+            showOnly(ShownMedia.NONE)
+            return
+        }
+        showOnly(ShownMedia.IMAGE)
         binding.chImagePopupMedia.scaleType = scaleType
         binding.chImagePopupMedia.setOnClickListener {
             listener()
@@ -148,7 +193,7 @@
      * Attachment images load with cacheResult, while web-page previews use cacheOrigin.
      */
     private fun setImage(attachment: File, listener: () -> Unit) {
-        binding.chImagePopupMedia.showIf(true)
+        showOnly(ShownMedia.IMAGE)
         binding.chImagePopupMedia.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.chImagePopupMedia.setOnClickListener {
             listener()
@@ -162,13 +207,11 @@
     fun reset() {
         // Removes the lifecycle subscription along with any other bindings tied to this view.
         unbindAll()
-        binding.chImagePopupMedia.showIf(false)
+        // Hides the video layout too, so that the next item starts from a blank view.
+        showOnly(ShownMedia.NONE)
         GlideManager.with(context).clear(binding.chImagePopupMedia)
-        binding.chExoPlayerPopupMedia.showIf(false)
+        // Both players are reset, whichever of them was in use.
         binding.chExoPlayerPopupMedia.reset()
-        youTubeView?.let { yt ->
-            yt.showIf(false)
-            yt.reset()
-        }
+        youTubeView?.reset()
     }
 }
